Creating several users in a row with the add-user dialog does not really start each new user from a clean form. After a creation the quota spinner keeps the previous user's value instead of going back to its default of 10. Worse, if the last user created was an Administrator, the dialog still behaves as if Administrator were selected. Problems assigned by hand to the next user are then silently dropped as soon as the Guest or Problem manager button is clicked. After each creation the form should be exactly as it is when the dialog first opens.

The dialog is meant to stay open and produce one user after another, and its class comment says it clears itself for the next user. The clearing lives inline at the end of the Create action. It empties the text fields, resets `lastNick`, clears the group field when there is one, unticks the disabled checkbox and selects Guest. It also refills `tempTask` from `allTask`, empties `userTask`, calls `restoreValues(false)`, disables Create and sets `valid` to 4. Two pieces of state are missing from that list: the quota spinner and the `selectAdmin` flag.

The quota gap is simple. The spinner is built with `new SpinnerNumberModel(10, 0, 20, 1)`, so the first user starts at 10. If I raise it to 15 and create a user, the next user also starts at 15. Nothing in the reset touches the spinner, so the second user silently inherits the first user's quota unless someone notices.

The `selectAdmin` gap is a real data-loss bug. The existing comment already admits that selecting a radio button programmatically fires no action listener, so `selectAdmin` keeps its last value. The lists themselves are reset correctly, so right after the reset the form looks fine. The trouble comes one step later. `changePrivilege` uses `selectAdmin` to decide whether the user is leaving Administrator. When it is leaving Administrator, it wipes `userTask` and refills `tempTask` with every problem.

Here is a concrete case. I create an Administrator, and the reset leaves Guest selected with `selectAdmin` still true. For the next user I move problem P1 into the assigned list. Then I click Problem manager, or even click Guest again, because a click on an already selected radio button still fires its action. `changePrivilege` sees that Administrator is not selected and that `selectAdmin` is true, so it empties `userTask`, and P1 is gone. Under the intended rules, switching between Guest and Problem manager keeps the current assignment, so P1 should have stayed.

The cause is structural. The privilege the problem lists were last arranged for is tracked as a boolean on the side and updated only by the listeners, after `changePrivilege` returns. The reset code has to remember to keep that in step and currently does not. The same question, which privilege is selected, is also answered twice: once by the three-way `if` in the Create action, and again by the separate Guest/Manager and Administrator handlers.

I want one place that knows the form's initial state and one place that knows the current privilege. I will move the whole reset into a private `resetForm` method, so the Create action ends with a single call. That method gains two steps: it sets the spinner back to a named default and sets the tracked privilege back to Guest. The literal 10 becomes a `DEFAULT_QUOTA` constant. The spinner model and the reset then share the value and cannot drift apart.

For the privilege I will replace `selectAdmin` with a `UserPrivilege currentPrivilege` field that starts at Guest. A `selectedPrivilege()` helper reads the three radio buttons and returns Guest, ProblemManager, Administrator or null, in the same order and with the same null fallback as the Create action uses today. `changePrivilege` takes the newly selected privilege and behaves exactly as before. Administrator always assigns everything and empties the available list. Coming from Administrator to anything else clears the assignment and makes everything available. Guest and Problem manager keep the lists. After that it records the new privilege itself, so no caller has to update the tracking afterwards. Since every radio button now does the same thing, the three anonymous listeners collapse into one shared `ActionListener` that calls `changePrivilege(selectedPrivilege())`. The two private handler methods that only wrapped `changePrivilege` and the flag update go away.

One alternative the code suggests is simply adding `selectAdmin = false` to the inline reset. That would fix the immediate bug, but it would keep two parallel encodings of the privilege, the radio buttons and a boolean. The next person touching the reset could miss it again. Storing the actual `UserPrivilege` makes the comparison read the way the rule is stated. It also lets the Create action and `changePrivilege` share one reader of the radio buttons.

The enable logic is also duplicated. The spinner listener and `isEnabledCreate` compute the same condition: `controller.isValid()` and, without a known group, a non-empty group field. I will pull that into `updateCreateButton`. `isEnabledCreate` keeps its `valid` counter and calls the helper only when the counter is 5, while the spinner listener calls the helper directly. Both keep their current behaviour, including the spinner path ignoring the counter as its comment says. The knowGroup-first ordering, which protects against the null `jTextFieldGroup`, moves into the helper together with its explanation.

Resetting the spinner needs some care, because `setValue` on a changed value fires the spinner's change listener synchronously. That listener calls `updateCreateButton`, which may enable Create depending on what the controller reports. So `resetForm` sets the quota before the final `jButtonCreateUser.setEnabled(false)` and before `valid = 4`, and the reset still ends with Create disabled. If the quota is already at the default, the model fires nothing. I will leave a comment at that spot, because the order is easy to break.

The other ordering points are unchanged. The tab is selected back to index 0, so the tab listener refocuses the full name field when the tab actually changes. The shared `tempTask` and `userTask` vectors are refilled in place, never reassigned, because the problems panel holds the same instances. `restoreValues(false)` is then called to redraw the panel.

Callers do not change. `AddGroup`, `ShowGroup` and `FrameGeneral` construct the dialog with the same five arguments, and `AddGroup` and `ShowGroup` call `nextActionPerformed`, which I leave alone. No public or protected signature changes. The user handed to `IAddUser.addUser`, and to the user manager when the group is unknown, is built exactly as before: same quota read, same privilege mapping, and enabled set to the inverse of the checkbox. The only visible differences are the ones the task asks for: the quota returns to 10 after each creation, and a hand-made assignment survives a Guest/Problem manager switch after an Administrator was created.

Several comments become false and have to be rewritten. The Create action's note about `selectAdmin` keeping its last value now refers to `resetForm`. The javadoc of `changePrivilege` explains `currentPrivilege` instead of saying `selectAdmin` is updated afterwards. The spinner comment mentions that the reset restores the default. The Spanish comment about clearing the components stays above the new call.

A test in the existing user test should pin down both fixes. First, create a user with quota 15 and check that the spinner reads 10 afterwards. Second, select Administrator, create a user, assign one problem to the next user, and click Problem manager. The assigned list should still contain that problem, and switching to Administrator and back should still assign everything and then clear it.

@@ -60,7 +60,15 @@
     private int valid = 5; // tras crear un usuario se salta una validación antes de volver a habilitar el botón
     private boolean knowGroup;
     private String lastNick = ""; // nick que llevan las contraseñas mientras no se escriban otras
-    private boolean selectAdmin;
+    /**
+     * Quota shown when the dialog opens and restored after every creation.
+     */
+    private static final int DEFAULT_QUOTA = 10;
+    /**
+     * Privilege the problem lists were last arranged for. Guest at construction and after every
+     * reset.
+     */
+    private UserPrivilege currentPrivilege = UserPrivilege.Guest;
     private JLabel jLabelGroup;
     private JLabel jLabelQuota;
     private JTextField jTextFieldGroup;
@@ -248,19 +256,17 @@
         jLabelQuota.setSize(77, 22);
         jLabelQuota.setLocation(265, 42);
 
-        // Quota starts at 10 and ranges from 0 to 20 in steps of 1. The create action reads it
-        // back through toString.
-        jSpinnerQuota.setModel(new SpinnerNumberModel(10, 0, 20, 1));
+        // Quota starts at DEFAULT_QUOTA and ranges from 0 to 20 in steps of 1. The create action
+        // reads it back through toString, and resetForm puts it back to DEFAULT_QUOTA.
+        jSpinnerQuota.setModel(new SpinnerNumberModel(DEFAULT_QUOTA, 0, 20, 1));
         jSpinnerQuota.setSize(new Dimension(70, 20));
         jSpinnerQuota.setLocation(310, 42);
         jSpinnerQuota.addChangeListener(new ChangeListener() {
 
             public void stateChanged(ChangeEvent evt) {
-                // The knowGroup check must come first because jTextFieldGroup is null when
-                // knowGroup is true. Unlike isEnabledCreate, this path ignores the valid counter,
-                // so a spinner change can enable Create right after a creation.
-                boolean groupValidator = knowGroup || jTextFieldGroup.getText().length() > 0;
-                jButtonCreateUser.setEnabled(controller.isValid() && groupValidator);
+                // Unlike isEnabledCreate, this path ignores the valid counter, so a spinner
+                // change can enable Create right after a creation.
+                updateCreateButton();
             }
         });
 
@@ -341,36 +347,30 @@
         jCheckBoxState.setLocation(12, 185);
 
 
+        // All three privilege buttons share one listener. It reads the privilege now selected and
+        // lets changePrivilege compare it with the one the problem lists were last arranged for.
+        ActionListener privilegeListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                changePrivilege(selectedPrivilege());
+            }
+        };
+
         jRadioButtonGuest.setSelected(true);
         jRadioButtonGuest.setSize(190, 22);
         jRadioButtonGuest.setLocation(15, 20);
         jRadioButtonGuest.setText(language.getString("user_privilege_guest"));
-        jRadioButtonGuest.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                jRadioButtonGuestAndProblemManagerActionPerformed();
-            }
-        });
+        jRadioButtonGuest.addActionListener(privilegeListener);
 
         jRadioButtonManager.setText(language.getString("user_privilege_probmanag"));
         jRadioButtonManager.setSize(190, 22);
         jRadioButtonManager.setLocation(15, 45);
-        jRadioButtonManager.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                jRadioButtonGuestAndProblemManagerActionPerformed();
-            }
-        });
+        jRadioButtonManager.addActionListener(privilegeListener);
 
         jRadioButtonAdministrador.setText(language.getString("user_privilege_admin"));
         jRadioButtonAdministrador.setSize(190, 22);
         jRadioButtonAdministrador.setLocation(15, 70);
-        jRadioButtonAdministrador.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                jRadioButtonAdministradorActionPerformed();
-            }
-        });
+        jRadioButtonAdministrador.addActionListener(privilegeListener);
 
         buttonGroup.add(jRadioButtonGuest);
         buttonGroup.add(jRadioButtonManager);
@@ -444,17 +444,9 @@
                 // inverse.
                 boolean disabled = jCheckBoxState.isSelected();
 
-                UserPrivilege privilege = null;
-
-                // Guest is selected at construction and after every reset. The button group keeps
-                // at most one of the three selected.
-                if (jRadioButtonGuest.isSelected()) {
-                    privilege = UserPrivilege.Guest;
-                } else if (jRadioButtonManager.isSelected()) {
-                    privilege = UserPrivilege.ProblemManager;
-                } else if (jRadioButtonAdministrador.isSelected()) {
-                    privilege = UserPrivilege.Administrator;
-                }
+                // Guest is selected at construction and after every reset, so a privilege is
+                // normally always chosen here.
+                UserPrivilege privilege = selectedPrivilege();
 
                 User user = new User(quota, fullname, nick, password, mail, privilege);
                 user.setEnabled(!disabled);
@@ -475,35 +467,7 @@
                     addUserToCompponent.addUser(user);
                 }
                 // Limpiamos todos los componentes.
-                jTextFieldFullname.setText("");
-                jTextFieldUsername.setText("");
-                jTextFieldMail.setText("");
-                jPasswordFieldFirst.setText("");
-                jPasswordFieldSecond.setText("");
-                lastNick = "";
-                if (!knowGroup) {
-                    jTextFieldGroup.setText("");
-                }
-                jCheckBoxState.setSelected(false);
-                // Selecting a radio button programmatically fires no action listener, so
-                // selectAdmin keeps its last value. The problem lists are therefore reset directly
-                // below instead of through changePrivilege.
-                jRadioButtonGuest.setSelected(true);
-                jRadioButtonManager.setSelected(false);
-                jRadioButtonAdministrador.setSelected(false);
-
-                // When this actually changes the tab, the tab listener moves focus back to the
-                // full name field.
-                jTabbedPane.setSelectedIndex(0);
-                tempTask.removeAllElements();
-                tempTask.addAll(allTask);
-                userTask.removeAllElements();
-                jPanelManagementProblems.restoreValues(false);
-                jButtonCreateUser.setEnabled(false);
-                // The clearing above runs through setText and fires no key listeners. The counter
-                // makes the first isEnabledCreate call after a creation a no-op, and the call
-                // after that evaluates the form again.
-                valid = 4;
+                resetForm();
             }
         }, this, language));
 
@@ -547,16 +511,6 @@
         controller.addView(confirmView);
     }
 
-    private void jRadioButtonGuestAndProblemManagerActionPerformed() {
-        changePrivilege();
-        selectAdmin = false;
-    }
-
-    private void jRadioButtonAdministradorActionPerformed() {
-        changePrivilege();
-        selectAdmin = true;
-    }
-
     private void jTextFieldFullnameFocusGained(FocusEvent evt) {
         ((JTextField) evt.getComponent()).selectAll();
     }
@@ -581,39 +535,99 @@
         // After a user is created, valid is 4. The first call after that only brings it back to 5
         // and leaves the button as it is. Evaluation resumes on the following call.
         if (valid == 5) {
-            boolean groupValidator = true;
-            if (!knowGroup) {
-                // jTextFieldGroup exists only when knowGroup is false, so it is read only in that
-                // case. Without a known group, Create stays disabled until a group has been
-                // chosen.
-                groupValidator = jTextFieldGroup.getText().length() > 0;
-            }
-            jButtonCreateUser.setEnabled(controller.isValid() && groupValidator);
+            updateCreateButton();
         } else {
             valid++;
         }
     }
 
     /**
-     * selectAdmin is updated only after this method returns, so here it still holds the previous
-     * choice. Switching to Administrator assigns every problem and leaves none available. Leaving
+     * Enables Create when every field validator passes and, without a known group, a group has
+     * been chosen. The valid counter is not consulted here.
+     */
+    private void updateCreateButton() {
+        // jTextFieldGroup exists only when knowGroup is false, so the knowGroup check must come
+        // first. Without a known group, Create stays disabled until a group has been chosen.
+        boolean groupValidator = knowGroup || jTextFieldGroup.getText().length() > 0;
+        jButtonCreateUser.setEnabled(controller.isValid() && groupValidator);
+    }
+
+    /**
+     * Returns the privilege of the selected radio button, or null when none is selected. The
+     * button group keeps at most one of the three selected.
+     */
+    private UserPrivilege selectedPrivilege() {
+        if (jRadioButtonGuest.isSelected()) {
+            return UserPrivilege.Guest;
+        } else if (jRadioButtonManager.isSelected()) {
+            return UserPrivilege.ProblemManager;
+        } else if (jRadioButtonAdministrador.isSelected()) {
+            return UserPrivilege.Administrator;
+        }
+        return null;
+    }
+
+    /**
+     * currentPrivilege still holds the previous choice when this is called, and is updated here.
+     * Switching to Administrator assigns every problem and leaves none available. Leaving
      * Administrator clears the assignment and makes every problem available again. Switching
      * between Guest and Problem manager keeps the current assignment.
      */
-    private void changePrivilege() {
-        if (jRadioButtonAdministrador.isSelected()) {
+    private void changePrivilege(UserPrivilege selected) {
+        boolean admin = selected == UserPrivilege.Administrator;
+        if (admin) {
             // tempTask and userTask are the same Vector instances held by
             // jPanelManagementProblems. They must be changed in place, never reassigned, or the
             // panel would keep showing stale lists.
             tempTask.removeAllElements();
             userTask.removeAllElements();
             userTask.addAll(allTask);
-        } else if (selectAdmin) {
+        } else if (currentPrivilege == UserPrivilege.Administrator) {
             userTask.removeAllElements();
             tempTask.removeAllElements();
             tempTask.addAll(allTask);
         }
-        jPanelManagementProblems.restoreValues(jRadioButtonAdministrador.isSelected());
+        currentPrivilege = selected;
+        jPanelManagementProblems.restoreValues(admin);
+    }
+
+    /**
+     * Puts the form back into the state it has right after construction, ready for the next user.
+     */
+    private void resetForm() {
+        jTextFieldFullname.setText("");
+        jTextFieldUsername.setText("");
+        jTextFieldMail.setText("");
+        jPasswordFieldFirst.setText("");
+        jPasswordFieldSecond.setText("");
+        lastNick = "";
+        if (!knowGroup) {
+            jTextFieldGroup.setText("");
+        }
+        jCheckBoxState.setSelected(false);
+        // This may fire the spinner listener, which can enable Create. The button is disabled
+        // again at the end of this method, so the quota must be reset before that.
+        jSpinnerQuota.setValue(DEFAULT_QUOTA);
+        // Selecting a radio button programmatically fires no action listener, so the tracked
+        // privilege and the problem lists are reset directly here instead of through
+        // changePrivilege.
+        jRadioButtonGuest.setSelected(true);
+        jRadioButtonManager.setSelected(false);
+        jRadioButtonAdministrador.setSelected(false);
+        currentPrivilege = UserPrivilege.Guest;
+
+        // When this actually changes the tab, the tab listener moves focus back to the full name
+        // field.
+        jTabbedPane.setSelectedIndex(0);
+        tempTask.removeAllElements();
+        tempTask.addAll(allTask);
+        userTask.removeAllElements();
+        jPanelManagementProblems.restoreValues(false);
+        jButtonCreateUser.setEnabled(false);
+        // The clearing above runs through setText and fires no key listeners. The counter makes
+        // the first isEnabledCreate call after a creation a no-op, and the call after that
+        // evaluates the form again.
+        valid = 4;
     }
 
     public void nextActionPerformed() {
